A share request can carry only one photo. A caller who wants to share several pictures at once has to choose one and drop the rest, or build several separate requests, each with its own listener callback. The request should be able to hold several photos in a fixed order, through both the Builder and the plain setters.

Code that sets and reads a single photo must behave exactly as it does today. Anything that wants all the photos should be able to read them as one ordered list that later changes cannot disturb.

Today MSDKShareData has exactly one slot for images, the photoPath string, mirrored by the same field in the nested Builder. The private constructor copies it across together with the type, video path, listener, link and tag. The object is then read through plain getters. The manager reads getPhotoPath, checks it with TextUtils.isEmpty and hands that single path to the Facebook, Messenger and TikTok photo calls. Nothing in the class can express "these three pictures, in this order". The only workaround is to build several requests, and each of those would fire its own success or failure on the listener.

I want to add the extra photos without disturbing the one-photo contract the rest of the program relies on. So photoPath stays the primary photo, and getPhotoPath keeps returning exactly what was last assigned to it. Next to it goes a list of extra photo paths that come after the primary one. Every existing caller that only calls setPhotoPath and getPhotoPath sees no difference, because the new list starts empty and nothing on the old path touches it.

The code suggests another shape: replace photoPath with a list outright and make getPhotoPath return its first element. I am rejecting that. It would quietly change what setPhotoPath means when several photos are present. It would also turn toString's output from a string field into a derived value, and toString is what the manager logs. Keeping the primary field and adding a separate extras list keeps both the field and that log line as they are. For the same reason I leave toString alone. It keeps printing photoPath only, and that is still true and still what the log expects.

For reading, I add getPhotoPaths. It builds a fresh ArrayList, puts the primary photo first when it is not empty, appends the extras in insertion order, and wraps the result in Collections.unmodifiableList. Returning a new, unmodifiable list means a caller cannot reach into the request's internal list, and later changes to the request do not rewrite a list someone already holds. The class comment says the object stays mutable, so the snapshot is the only safe thing to hand out. The emptiness check is a small private static isEmptyPath helper, null or length zero. This mirrors the TextUtils.isEmpty test the manager applies to the single photo, without pulling an Android utility into this plain data class.

For writing, I add two operations to both the data class and the Builder, because the file deliberately offers both ways of filling a request and the class comment says so. addPhotoPath takes one path. If it is null or empty it is ignored. If no primary photo is set yet, or the primary is an empty string, it becomes the primary. Otherwise it is appended to the extras. setPhotoPaths replaces everything. It clears the primary and starts a new extras list, then feeds each entry through the same add logic, so the first non-empty entry becomes the primary and the rest follow in order. A null list leaves both cleared. Both Builder versions return the builder so they chain like the existing setters.

Take a Builder with only setPhotoPath("a.png"). Today getPhotoPath gives "a.png", and it still does. getPhotoPaths gives a one-element list, ["a.png"]. Now take addPhotoPath("a.png") followed by addPhotoPath("b.png") on the builder. getPhotoPath gives "a.png" and getPhotoPaths gives ["a.png", "b.png"]. If the caller then calls setPhotoPath("c.png") on the same builder and builds again, only the primary is replaced, and the list reads ["c.png", "b.png"]. I think that matches what setPhotoPath has always meant: set the main picture.

The copying constructor needs care. Its comment promises that changing the builder afterwards does not touch the built object, and the build comment promises that one builder can produce several independent requests. Assigning the builder's list reference directly would break both, because two built requests would share one list with each other and with the builder. So the constructor copies with new ArrayList<>(builder.extraPhotoPaths). A test should pin this down: build once, add another photo on the builder, build again, and check that the first request's getPhotoPaths did not grow.

setPhotoPaths on the data object makes a new list instead of clearing the old one. A list obtained earlier from getPhotoPaths is already a separate copy, so that is not strictly needed. But it keeps the method's effect obviously local, and it costs nothing.

Some comments become false and have to be mended. The file header describes the request as holding "a photo path", so it now mentions that further photos can follow it. The constructor comment counts "all six builder fields", and with the extras list it becomes seven. The no-arg constructor's comment says every field is left null, which is no longer true, because the extras list starts empty. I say so there. The manager's check on the type still applies, since the type is still null. The Builder comment says nothing is validated. That stays true for build, but the multi-photo setters now skip null and empty paths, so I note that they do.

New imports are needed for List, ArrayList and Collections, all from java.util. The file currently imports nothing, so they go straight after the package line.

There are edge cases I want a test to cover. Calling setPhotoPath(null) after extras were added leaves getPhotoPath null. getPhotoPaths then returns just the extras, because the null primary is skipped. That is consistent: the manager sees no primary photo, exactly as today, and a list reader still sees what was added. setPhotoPaths with a list such as [null, "", "x.png", "y.png"] yields primary "x.png" and the list ["x.png", "y.png"]. setPhotoPaths(null) or an empty list yields null and an empty list. Since the returned list is unmodifiable, adding to it must throw UnsupportedOperationException, and a test should assert that too.

What the manager shares does not change with this alone. It probably still reads getPhotoPath only, and so it shares the primary photo until it is taught to use getPhotoPaths for the platforms that accept several images. That is a separate step. This class only has to carry the photos reliably and in order. Every line the manager already uses, the no-arg constructor, setShareData, and the getters for type, photo, video, link, tag and listener, keeps compiling and returns the same values it returns now.

@@ -1,12 +1,17 @@
 /*
- * Holds one share request for the older share path: a type choosing the target, a photo path, a
- * video path, a link, a tag and a result listener. It can be filled through the Builder or through
+ * Holds one share request for the older share path: a type choosing the target, a photo path
+ * (optionally followed by further photos), a video path, a link, a tag and a result listener. It
+ * can be filled through the Builder or through
  * the public no-arg constructor and setters. The object stays mutable either way, so a caller can
  * still change fields after build(). The manager reads it through the getters, and uses the type
  * and the listener to route results back.
  */
 package com.cynorix.msdk.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MSDKShareData {
 
     private MSDKShareType shareType;
@@ -15,6 +20,10 @@
      */
     private String photoPath;
     /**
+     * 额外的分享图片，排在photoPath之后
+     */
+    private List<String> extraPhotoPaths = new ArrayList<>();
+    /**
      *分享的视频
      */
     private String videoPath;
@@ -32,12 +41,13 @@
     private MSDKShareListener listener;
 
     /**
-     * Copies all six builder fields at once, so changing the builder afterwards does not touch
-     * this object.
+     * Copies all seven builder fields at once, the extra photo list included, so changing the
+     * builder afterwards does not touch this object.
      */
     private MSDKShareData(Builder builder) {
         shareType = builder.shareType;
         photoPath = builder.photoPath;
+        extraPhotoPaths = new ArrayList<>(builder.extraPhotoPaths);
         videoPath = builder.videoPath;
         listener = builder.listener;
         link = builder.link;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Leaves every field null, including the type, which the manager's result handlers check
+     * Leaves every field null except the extra photo list, which starts empty. That includes the
+     * type, which the manager's result handlers check
      * before routing anything.
      */
     public MSDKShareData() {
@@ -57,6 +68,24 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Returns every photo of this request in share order: the primary photo from getPhotoPath()
+     * first, when it is set, then the extra photos in the order they were added. The list is a
+     * read-only snapshot, so changing it or this object afterwards does not affect the other.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!isEmptyPath(photoPath)) {
+            paths.add(photoPath);
+        }
+        paths.addAll(extraPhotoPaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     public String getVideoPath() {
@@ -85,6 +114,37 @@
                 '}';
     }
 
+    /**
+     * Replaces all photos of this request. The first non-empty path becomes the primary photo
+     * returned by getPhotoPath(), the rest become extra photos; null and empty entries are skipped.
+     * A null or empty list clears the primary photo and the extras.
+     */
+    public void setPhotoPaths(List<String> photoPaths) {
+        this.photoPath = null;
+        this.extraPhotoPaths = new ArrayList<>();
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            addPhotoPath(path);
+        }
+    }
+
+    /**
+     * Adds one photo. It becomes the primary photo when none is set yet, otherwise it is appended
+     * to the extra photos. Null and empty paths are ignored.
+     */
+    public void addPhotoPath(String photoPath) {
+        if (isEmptyPath(photoPath)) {
+            return;
+        }
+        if (isEmptyPath(this.photoPath)) {
+            this.photoPath = photoPath;
+        } else {
+            extraPhotoPaths.add(photoPath);
+        }
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -111,7 +171,7 @@
 
     /**
      * Each setter returns the builder so calls can chain. Nothing is validated, so build()
-     * succeeds even with every field null.
+     * succeeds even with every field null; only the multi-photo setters skip null or empty paths.
      */
     public static class Builder {
         private MSDKShareType shareType;
@@ -119,6 +179,10 @@
          *分享的图片
          */
         private String photoPath;
+        /**
+         * 额外的分享图片，排在photoPath之后
+         */
+        private List<String> extraPhotoPaths = new ArrayList<>();
         /**
          *分享的视频
          */
@@ -140,6 +204,37 @@
             return this;
         }
 
+        /**
+         * Adds one photo. It becomes the primary photo when none is set yet, otherwise it is
+         * appended to the extra photos. Null and empty paths are ignored.
+         */
+        public Builder addPhotoPath(String photoPath) {
+            if (isEmptyPath(photoPath)) {
+                return this;
+            }
+            if (isEmptyPath(this.photoPath)) {
+                this.photoPath = photoPath;
+            } else {
+                extraPhotoPaths.add(photoPath);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all photos. The first non-empty path becomes the primary photo, the rest
+         * become extra photos; null and empty entries are skipped.
+         */
+        public Builder setPhotoPaths(List<String> photoPaths) {
+            this.photoPath = null;
+            this.extraPhotoPaths = new ArrayList<>();
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    addPhotoPath(path);
+                }
+            }
+            return this;
+        }
+
         public Builder setPhotoPath(String photoPath) {
             this.photoPath = photoPath;
             return this;
